RoomData can report the wrong operator, or none, for a state change. Turning a room into a string, for example for a log line, wipes the waiting whiteboard operator, so the next reader gets null. An annotation update that leaves the flag as it was also keeps its operator waiting, and a later, unrelated annotation change can then be attributed to that user. Printing a room must not alter it, and an annotation operator must never outlive the update it came with. The printed text should list the whiteboard operator once instead of twice. Everything else about the three operator properties stays the same.

The three operator properties, annotationStateOperator, cloudRecordStateOperator and whiteboardStateOperator, are read-once values. Each has a private backing field, a getter that copies the field, sets it to null and returns the copy, and a setter that stores the new value. The idea is sound: an operator belongs to one change, so whoever reports that change takes it and nobody reports it again. The weakness is that a plain property read has a side effect, and nothing at the place of the read says so.

The toString method falls into exactly that trap. Its string template contains both $_whiteboardStateOperator and $whiteboardStateOperator. The first reads the backing field and is harmless, while the second goes through the getter and clears the field. The existing comment in toString even says that building the string clears the stored operator, so the effect is known but still there. A description of an object should not change the object, least of all here, where the lost value is the name attached to an event.

With values, suppose whiteboardStateOperator has been set to "u3" and the room is then printed. Under the present lines the text contains _whiteboardStateOperator=u3, whiteboardStateOperator=u3, and the next read of the property returns null. Under the new lines the text contains whiteboardStateOperator=u3 once, and the next read still returns "u3". Printing the room twice in a row gives u3 both times, whereas today the second string shows null for both entries.

The annotation side has the opposite fault: the value lives too long. The method updateAnnotationInfo stores the operator first and assigns isAnnotationEnabled second, so that the callback of the flag can read the operator when it builds RoomAnnotationStateChange. That order is right and I keep it. The gap is the case where the assignment changes nothing. The flag is an observable property that probably calls back only when the value differs, so in that case nobody reads the operator and it stays in the field.

Take a room where isAnnotationEnabled is already true, and call updateAnnotationInfo(true, "u1"). The flag stays true, no event is built, and "u1" remains stored. If the flag later becomes false by some route that supplies no operator, the callback reads annotationStateOperator and the event names "u1", who had nothing to do with it. With the new lines the leftover is dropped at the end of updateAnnotationInfo, so that later event carries null. An unknown operator is honest, while a wrong one is misleading.

The normal case is unaffected. When updateAnnotationInfo(true, "u1") meets a flag that is false, the callback runs during the assignment and takes "u1", and the field is already null when the assignment returns. Dropping the leftover then does nothing. The same holds if the observable property turns out to call back on equal values too, because the operator would then be consumed in every case. So the fix does not depend on my assumption about the delegate.

The smallest possible repair would delete one template entry from toString and add one line that clears the backing field. That would work, but it would leave three identical accessor pairs and a convention that only works if everyone remembers which name is safe to read. Both faults come from the same missing vocabulary: the code can take an operator, but it has no named way to look at one or to drop one. I prefer to give those three actions names in one place and let the properties share it.

So I add a small private class, PendingOperator, with peek, take and discard. It also has getValue and setValue, so the three properties can use it as a delegate. Reading the property calls take, which has the same body as the getters have now, and writing it stores the value. Property delegates are already used in this class, for example for isAnnotationEnabled, so a reader does not meet a new mechanism. I keep the class private because no other code needs the peeking access yet.

I considered turning the getters into plain reads and adding a separate consuming function. That would make the property harmless to read, but it would change what existing readers get: anyone who counts on the value being gone after the first read would start reporting it twice. The names, types and read-once behaviour of the three properties therefore stay as they are. Only the code inside RoomData that wants to look without taking uses a different route.

The position of the declarations matters. Today the accessors have no storage of their own and can stand anywhere, because the backing fields are initialised higher up. A delegated property does have an initialiser, since the delegate object must exist before the first read. If the callback of isAnnotationEnabled ran during construction before that point, it would hit a null delegate. I therefore declare the delegates and the three properties where the backing fields stand now, and I record the reason in a comment so nobody moves them further down.

Two of the delegates need a name of their own, because toString has to peek at the whiteboard operator and updateAnnotationInfo has to discard the annotation operator. The cloud record operator has no such need inside this class, so its delegate is created directly in the by clause. Naming it as well would look more symmetrical but would suggest a use that does not exist. Its stored value is still cleared by the first read and by nothing else.

As for callers, I know that RoomDataEditor hands its own flag and operator to updateAnnotationInfo on the room data. It may well do so even when the annotation flag was not touched, which would make the unchanged case an ordinary one rather than a rare one. The call itself needs no adaptation. What still has to be checked is whether any code reads annotationStateOperator from the room after such a call and expects a leftover there. I doubt it, because after a real change the callback has already taken the value.

The text of toString changes in one respect: the entry _whiteboardStateOperator disappears, and whiteboardStateOperator remains with the same value. Both entries always showed the same thing, since the template reads the field just before the getter empties it, so no information is lost. The comment above the string has to change as well, because it describes the clearing. I keep its second half, which says that localMember throws if it has not been assigned yet, since that stays true.

Tests should pin down both faults and the contract around them. One sets whiteboardStateOperator to "u3", calls toString twice and expects the property to return "u3" once and null on the next read. That test has to assign localMember first. Another calls updateAnnotationInfo with an unchanged flag and expects annotationStateOperator to be null afterwards. A third registers a listener, switches the flag with operator "u1" and expects the event to carry "u1". The last one checks that each of the three properties returns a stored value exactly once.

@@ -14,6 +14,7 @@
 import com.netease.yunxin.kit.roomkit.impl.utils.ObservableState
 import com.netease.yunxin.kit.roomkit.impl.utils.PropertyChangeRegistry
 import kotlin.properties.Delegates
+import kotlin.reflect.KProperty
 
 /**
  * 房间数据，记录了房间的一些状态，如房间的成员，房间的属性，房间的状态等
@@ -91,11 +92,21 @@
         notifyPropertyChanged(RoomVideoBanStateChange(this, old, new))
     }
 
-    private var _annotationStateOperator: String? = null
-
-    private var _whiteboardStateOperator: String? = null
-
-    private var _cloudRecordStateOperator: String? = null
+    /**
+     * The operators wait here until the matching change event reads them. They must be declared
+     * before propertyHolder and the init block, because the isAnnotationEnabled callback reads
+     * annotationStateOperator through its delegate.
+     */
+    private val pendingAnnotationOperator = PendingOperator()
+
+    private val pendingWhiteboardOperator = PendingOperator()
+
+    // 读取后即清空
+    var annotationStateOperator: String? by pendingAnnotationOperator
+
+    var cloudRecordStateOperator: String? by PendingOperator()
+
+    var whiteboardStateOperator: String? by pendingWhiteboardOperator
 
     var seatState: RoomSeatProperty? = roomProperties.roomSeat
     var sip: SipCidProperty? = roomProperties.sip
@@ -225,36 +236,43 @@
 
     fun editor() = RoomDataEditor(this)
 
-    // 读取后即清空
-    var annotationStateOperator: String?
-        get() {
-            val value = _annotationStateOperator
-            _annotationStateOperator = null
+    /**
+     * Keeps the operator of a state change until the event for that change takes it.
+     *
+     * Reading a property delegated to this class takes the operator, so one operator is reported
+     * for one change at most. Code that only wants to look at the operator must use [peek].
+     */
+    private class PendingOperator {
+
+        private var pending: String? = null
+
+        /**
+         * Returns the waiting operator and leaves it in place.
+         */
+        fun peek(): String? = pending
+
+        /**
+         * Returns the waiting operator and clears it.
+         */
+        fun take(): String? {
+            val value = pending
+            pending = null
             return value
         }
-        set(value) {
-            _annotationStateOperator = value
-        }
-
-    var cloudRecordStateOperator: String?
-        get() {
-            val value = _cloudRecordStateOperator
-            _cloudRecordStateOperator = null
-            return value
-        }
-        set(value) {
-            _cloudRecordStateOperator = value
-        }
-
-    var whiteboardStateOperator: String?
-        get() {
-            val value = _whiteboardStateOperator
-            _whiteboardStateOperator = null
-            return value
-        }
-        set(value) {
-            _whiteboardStateOperator = value
-        }
+
+        /**
+         * Drops the waiting operator when no event has taken it.
+         */
+        fun discard() {
+            pending = null
+        }
+
+        operator fun getValue(thisRef: RoomData, property: KProperty<*>): String? = take()
+
+        operator fun setValue(thisRef: RoomData, property: KProperty<*>, value: String?) {
+            pending = value
+        }
+    }
 
     fun getMember(uuid: String): RoomMemberImpl? {
         return uid2members[uuid]
@@ -280,6 +298,9 @@
         // it builds RoomAnnotationStateChange.
         annotationStateOperator = operator
         isAnnotationEnabled = enable
+        // If the flag did not change, no event has taken the operator. It is dropped here so that
+        // a later change is not attributed to this user.
+        pendingAnnotationOperator.discard()
     }
 
     override fun updateRecordId(recordId: String?, operator: String?) {
@@ -345,14 +366,14 @@
     }
 
     override fun toString(): String {
-        // The string reads whiteboardStateOperator through its read-once getter, so building it
-        // clears the stored operator, and localMember throws if it has not been assigned yet.
+        // The whiteboard operator is only peeked at, so building the string leaves it for the next
+        // reader. localMember throws if it has not been assigned yet.
         return "RoomData(roomUuid='$roomUuid', password=$password, rtcCid=$rtcCid, eventBuffMillis=$eventBuffMillis," +
             " cloudRecordId=$cloudRecordId, roomName='$roomName', roomExt=$roomExt, remainingSeconds=$remainingSeconds," +
             " sip=$sip, roomProfile=$roomProfileState, localMember=$localMember, uid2members=$uid2members," +
             " rtcId2members=$rtcId2members, pendingJoinedRtcIds=$pendingJoinedRtcIds," +
             " whiteboardSharingUuid=$whiteboardSharingUuid, whiteboardSharingMember=$whiteboardSharingMember," +
-            " _whiteboardStateOperator=$_whiteboardStateOperator, whiteboardStateOperator=$whiteboardStateOperator," +
+            " whiteboardStateOperator=${pendingWhiteboardOperator.peek()}," +
             " roomChatMute=$roomChatMute,roomAudioMute=$roomAudioMute,roomVideoMute=$roomVideoMute" +
             " liveState=$liveState, propertyHolder=$propertyHolder, isLocked=$isLocked)"
     }
